When a story is deleted from the list, the adapter has no way to drop just that one row. The only options are clearing everything and adding the whole list back, which rebinds every row and loses the removal animation. The caller should be able to remove a single story by its record number.

The adapter's list changes in only two ways today. `addAll` appends and reports the inserted range. `clear` empties the list and reports a removal from 0 to the old size. The delete button's positive handler sends `callback_type_story_delete` with the record number and leaves the list alone. So once the server confirms the delete, the caller has two choices. It can call `clear` and then `addAll` with a fresh list, which throws away every bound row and any playback UI on the holders. Or it can leave a stale row on screen. Callers already look up rows by comparing `getItem(index).getRecord_num()` with a record number, so the record number is the natural key here.

I want a method that removes by record number rather than by position. The delete payload carries only `record_num`. By the time the server answers, positions may have shifted because `clear` and `addAll` replaced the rows. Keying on the number avoids acting on a stale index. The method scans from the front, removes the first match, calls `notifyItemRemoved` with that index, and returns true. If nothing matches, it returns false and sends no notification. That mirrors how `addAll` stays silent for a null list. Rebinding the rows after the removed one is not needed. Their listeners close over their own `RecordItem`, not over a position, so they keep reporting the right story.

Two comments become untrue and need mending. The class header says the list "empties only through clear", and the field comment says the list is "changed only through addAll and clear". Both should name the new removal path. The comparison uses `==` against an int, exactly as callers already compare `getRecord_num()` to a number.

For example, take record numbers 10, 20 and 30. Today there is no single-row removal at all. With the new method, removing 20 takes out index 1, reports row 1 as removed and returns true, leaving 10 and 30. Removing 99 changes nothing and returns false. A test should pin down the reported index, the false result on a miss, and that only the first of two duplicate numbers is removed.

@@ -1,8 +1,8 @@
 /*
  * Lists recorded stories in a RecyclerView and forwards each user action on a row to one
  * DalvoiceCallback as a type string plus a map of string fields. The adapter owns the item list,
- * which grows only through addAll and empties only through clear, each with the matching range
- * notification. Each bind fills the row's text, image, background and visibility-range icons from
+ * which grows only through addAll and shrinks only through clear or removeByRecordNum, each with
+ * the matching notification. Each bind fills the row's text, image, background and visibility-range icons from
  * its RecordItem, then installs listeners that capture that item. Playback does not happen here:
  * the play control only asks the callback to play or pause, and setPlayUi and setSeekbarUi let the
  * caller show progress on the holder.
@@ -51,8 +51,8 @@
      */
     private final Activity activity;
     /**
-     * Owned by the adapter and changed only through addAll and clear, so each change is paired
-     * with a notification.
+     * Owned by the adapter and changed only through addAll, clear and removeByRecordNum, so each
+     * change is paired with a notification.
      */
     private List<RecordItem> items = new ArrayList<>();
     private DalvoiceCallback callback;
@@ -77,6 +77,20 @@
         int size = this.items.size();
         this.items.clear();
         this.notifyItemRangeRemoved(0, size);
+    }
+
+    // 레코드 번호로 삭제
+    public final boolean removeByRecordNum(int recordNum) {
+        // Removes the first story with this record number and reports that one row as removed.
+        // When no row matches, nothing changes, no notification is sent and false is returned.
+        for ( int i = 0; i < items.size(); i++ ) {
+            if ( items.get(i).getRecord_num() == recordNum ) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
